When an answer picked from the spinner is rejected, the single-choice answer view accepts the error message it is given and shows nothing, so the user has no idea why they cannot go on. Make the message visible with the rejected option while the spinner is closed, in a way that stands out from the option's own text. It should not appear once a different option is picked, once the answer is accepted, or once new options are supplied. The reported answer, validation results and drop-down list must stay as they are.

The gap is plain in showError: it takes a String and its body is empty. A caller that has an answer turned down by validate and hands over a message gets no exception and no visible effect. CompetitionActivity builds this view directly with its own context, so it is probably one of the places where a user would meet that silence. Whether it calls showError after a failed validation still has to be checked, but the method is an override, so some caller presumably expects it to do something.

The first question is where the message can go. Adding a TextView next to the spinner in the container is the obvious idea, but it depends on how the container arranges its children. If SpecialAnswerView stacks children on top of each other, the message would land over the spinner. Changing the inflated layout would settle that, but it spreads the work beyond this class. The row that the closed spinner draws is under this class's control, because setItems creates the adapter that produces it.

TextView.setError on that row is the next candidate. It draws an icon, but the text pops up only while the TextView has focus, and a row inside a spinner normally does not have it. The user would see a warning mark and still not the reason. There is also a lifetime problem: the spinner makes its row again when the data or the selection changes, so anything set from outside on the current row can vanish. The adapter therefore has to hold the error and apply it each time it supplies a row.

So I replace the plain ArrayAdapter with a small subclass, OptionAdapter, which remembers a message and the position it belongs to. Its getView lets ArrayAdapter fill the row as usual, then, for that position only, appends a line break and the message in red. The cast to TextView is safe because the adapter is built with a row layout and no text view id, and ArrayAdapter then requires the whole row to be a TextView. Calling setSingleLine(false) on the row gives the second line room if the layout limits it to one.

Tying the message to a position spares me a selection listener. The spinner reports its initial selection after the first layout, so a listener that simply cleared the error on every callback could wipe a message shown early. With the position stored, picking another option draws a row that does not match, and the message is gone. If the user returns to the rejected option before anything else has been accepted or rejected, the message is there again, which I find right: that is still the answer it was raised against.

Take the options "Red" and "Blue" with "Red" selected at position 0. Today showError("Pick another") leaves the closed spinner reading "Red". With the new code the adapter stores "Pick another" with position 0 and calls notifyDataSetChanged, and the row reads "Red", then "Pick another" in red beneath it. Choosing "Blue" asks for position 1, which is not the stored position, so the row reads just "Blue". The items themselves are never altered, so the selected option's text, which is what counts as the answer, remains "Red" or "Blue" without any message attached.

validate needs a small addition. A validator might accept an answer it turned down earlier, and the old message would then sit beside a valid choice. I keep the result in a local, clear the error when it is true, and return the same object. Comparing through Boolean.TRUE.equals matters because the function returns a boxed Boolean: a null result is returned to the caller today, and unboxing it in a condition would turn that into an exception. A rejection leaves any message alone, since providing one is the caller's business through showError.

Several edges fall out of this arrangement. Before setItems there is no adapter, so showError still does nothing. With an empty list the selected position is INVALID_POSITION, no row is drawn and no message appears. A null or empty message shows no extra line, which also gives callers a way to clear one. Each setItems call makes a new adapter, so an error about an old list disappears with it. The new adapter field needs no initialiser: the base constructor calls init before this class's initialisers run, but init never assigns adapter, which simply stays null until setItems is called.

The drop-down list is unaffected because ArrayAdapter fills those rows through getDropDownView, and I override only getView. The existing call to setDropDownViewResource keeps working on the new adapter type. One thing to check on a device is spinner_item itself: if it has a fixed height, the second line may be clipped, and the layout would then have to be allowed to grow.

A test should lay out the view with two options, show an error, and assert that the selected row contains both the option and the message while getAnswer returns the option alone. It should then select the other option and expect its plain text, and separately have a validator accept the first option and expect the message gone. Cases for a null message, an empty list, a validator returning null and a call before setItems would pin the quiet paths, and a check of getDropDownView would confirm that the open list never carries the message.

@@ -3,15 +3,25 @@
  * base constructor calls init, which inflates the spinner. Init also moves any content description
  * already set on this container onto the spinner and clears it from the container. Descriptions
  * set later go straight to the spinner.
+ *
+ * An error is drawn under the option it was raised against, in the closed spinner only. The items
+ * themselves are left alone, so the error never becomes part of the answer.
  */
 package au.com.pelladex.myraa.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
 
@@ -22,6 +32,8 @@
 public class SingleSpecialAnswerView extends SpecialAnswerView {
 
     Spinner spinner;
+    // Null until setItems is called.
+    private OptionAdapter adapter;
 
     public SingleSpecialAnswerView(Context context) {
         super(context);
@@ -70,20 +82,28 @@
     }
 
     public void setItems(List<String> items) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.spinner_item, items);
+        // Each list gets its own adapter, so an error raised on an earlier list goes with it.
+        adapter = new OptionAdapter(getContext(), R.layout.spinner_item, items);
         spinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
     }
 
     @Override
     public void showError(String error) {
-
+        // Without items there is no option to show the error against.
+        if (adapter != null) {
+            adapter.setError(error, spinner.getSelectedItemPosition());
+        }
     }
 
     @Override
     public Boolean validate(Function<String, Boolean> validator) {
-        return validator.apply(getAnswer());
+        Boolean valid = validator.apply(getAnswer());
+        if (Boolean.TRUE.equals(valid)) {
+            // An accepted answer must not keep the error of an earlier check.
+            showError(null);
+        }
+        return valid;
     }
 
     @Override
@@ -91,4 +111,37 @@
         return this;
     }
 
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        private String error;
+        private int errorPosition = Spinner.INVALID_POSITION;
+
+        OptionAdapter(Context context, int resource, List<String> items) {
+            super(context, resource, items);
+        }
+
+        void setError(String error, int position) {
+            this.error = error;
+            errorPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // With no text view id given, ArrayAdapter requires the row itself to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == errorPosition && !TextUtils.isEmpty(error)) {
+                SpannableStringBuilder text = new SpannableStringBuilder(row.getText());
+                text.append('\n');
+                int start = text.length();
+                text.append(error);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSingleLine(false);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
+
 }
